If an ad is on screen at the moment the delayed startup task is ready to load the device files, the load is skipped and this task never tries again. The file list can then stay empty after the user closes the ad. Please have startup hold the load back while an ad is showing and perform it shortly after the ad goes away. The waiting should give up after about a minute, and it should stop if the activity is destroyed. When no ad is showing, files should load exactly as they do now, and network monitoring must still be set up only once.

The goal-0 stage of StartupTask has two jobs: it registers a connectivity callback, and it asks the FilesViewModel to load the device files. The second job sits inside a single test, if (!AdStateHolder.isAdShowing). That flag is read once, at whatever moment the task happens to run. If it is true, the block is skipped and the method ends, with nothing left behind to repeat the load.

The cause is that a temporary condition is treated as a final answer. An ad covers the screen for a while and then goes away, but the decision made during that time is permanent for this task. MainActivity posts a task with goal 1, and that task schedules the goal-0 task 1500 ms later, so an ad shown soon after launch can easily overlap the check. Holding the load back under an ad is sensible and I want to keep that; what is missing is the second look.

The obvious shortcut is to post another StartupTask(host, 0) when an ad is in the way. That would repeat the whole goal-0 stage, including the callback registration. Each round would register one more ConnectivityCallback and overwrite the host's reference to the previous one, so the earlier callbacks could no longer be unregistered through that field. The part that repeats therefore has to be the load alone, and I move it into its own private method, loadFilesOnceAdCloses.

I also considered giving the repeat its own goal number. The comment on run says that any value other than 0 runs pushFeedbackShortcut, so claiming another number would change what an existing value means. A private method posted as a lambda avoids that, and the constructor keeps taking just a host and a goal, so StartupTask(this, 1) in MainActivity compiles and behaves as before. A listener for the end of the ad would be neater than polling, but the only thing this code uses from AdStateHolder is the isAdShowing flag, so I poll that flag.

The new method first returns if the host is destroyed, because up to a second passes between two checks and the activity can go away in that time. If an ad is showing and adChecksLeft is above zero, it decrements the counter and posts itself again after AD_CHECK_INTERVAL_MS, which is 1000. Otherwise, with no ad showing, it makes the same loadAllFilesFromDevice(TextCallback(4)) call as today. The limit, MAX_AD_CHECKS, is 60, which gives about a minute of waiting and keeps a flag that is never cleared from causing endless polling. A pending check can keep the activity reachable for up to about a second after it is destroyed, which I accept.

Take an ad that closes 12.4 seconds after the goal-0 task first looks at the flag. Under the present lines the flag is true, the block is skipped, and this task never loads the files. Under the new lines the first look schedules a check one second later, and the follow-up checks at roughly 1 to 12 seconds still see the ad. The thirteenth follow-up finds the flag false and loads the files, about 0.6 seconds after the ad closes, with 47 checks still unused.

Now take the case without an ad. Today the load call happens directly in the goal-0 run. With the new lines loadFilesOnceAdCloses is called directly in that same run, finds isAdShowing false and loads at once, so there is no extra delay and adChecksLeft stays at 60. At the other extreme, an ad that never closes uses up the counter: the sixtieth follow-up sees the ad with zero checks left and returns without loading, which is the outcome such a user gets today.

Both delayed posts go to the main looper, so I keep one Handler in a field, mainHandler, and use it for the existing 1500 ms post as well; the delay and the task it runs do not change. The checks and the counter are then only touched on the main thread, provided the goal-0 task is started there, which the existing post ensures. The file header says that files load unless an ad is showing, and that becomes false, so it has to describe the wait. One thing still has to be checked: if other code probably reloads the files when an ad is dismissed, the user would get two loads in a row.

A test with a controllable main looper should pin down four cases. With no ad, there is one load and no pending check. With an ad that ends between checks, there is exactly one load at the next check and still only one registered callback. With an ad that never ends, there is no load and nothing is pending after the sixtieth follow-up. With an activity destroyed during the wait, the next check neither loads nor schedules another.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that does deferred startup work for MainActivity in two chained stages. A task with a
  * nonzero goal publishes a dynamic feedback shortcut, then posts a goal-0 task to the main looper.
- * The goal-0 task registers a connectivity callback and, unless an ad is showing, loads device
- * files through the FilesViewModel. It keeps the manager and callback in the host's
- * connectivityManager and connectivityCallback fields.
+ * The goal-0 task registers a connectivity callback and loads device files through the
+ * FilesViewModel. While an ad is showing it holds the load back and checks again at a fixed
+ * interval, up to a limit. It keeps the manager and callback in the host's connectivityManager
+ * and connectivityCallback fields.
  */
 package app.startup
 
@@ -29,6 +30,11 @@
     val goal: Int,
 ) : Runnable {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // How many more times the file load may be put off because an ad is showing.
+    private var adChecksLeft = MAX_AD_CHECKS
+
     /**
      * goal 0 runs watchNetworkAndLoadFiles; any other value runs pushFeedbackShortcut, which later posts a new task with goal 0.
      */
@@ -52,10 +58,28 @@
             callback,
         )
 
-        if (!AdStateHolder.isAdShowing) {
-            (host.viewModel.value as FilesViewModel)
-                .loadAllFilesFromDevice(TextCallback(4))
+        loadFilesOnceAdCloses()
+    }
+
+    /**
+     * Loads the device files at once if no ad is showing. Otherwise it checks again every
+     * AD_CHECK_INTERVAL_MS until the ad is gone or adChecksLeft reaches 0. Only the load is
+     * repeated, so the connectivity callback is registered a single time.
+     */
+    private fun loadFilesOnceAdCloses() {
+        // The activity may be destroyed between two checks; the load is then dropped.
+        if (host.isDestroyed) return
+
+        if (AdStateHolder.isAdShowing) {
+            if (adChecksLeft > 0) {
+                adChecksLeft--
+                mainHandler.postDelayed({ loadFilesOnceAdCloses() }, AD_CHECK_INTERVAL_MS)
+            }
+            return
         }
+
+        (host.viewModel.value as FilesViewModel)
+            .loadAllFilesFromDevice(TextCallback(4))
     }
 
     private fun pushFeedbackShortcut() {
@@ -80,9 +104,17 @@
         }
 
         // watchNetworkAndLoadFiles runs 1500 ms later on the main thread.
-        Handler(Looper.getMainLooper()).postDelayed(
+        mainHandler.postDelayed(
             StartupTask(host, 0),
             1500L,
         )
     }
+
+    private companion object {
+        // Pause between two looks at AdStateHolder while an ad holds back the file load.
+        const val AD_CHECK_INTERVAL_MS = 1000L
+
+        // With the interval above, the load is given up after about a minute of ad time.
+        const val MAX_AD_CHECKS = 60
+    }
 }
